On a window whose navigation type is NavRail, the rail slide also runs when the relevant back stack entry is missing or has no route, because a missing route is treated like a known section. Callers cannot change this, and they cannot keep the ordinary slide on a rail layout either. Let whoever constructs the transition choose when the rail slide is allowed: as today, only for routes that really are known sections, or never. The choice must work for both enter and exit transitions, and callers that do not choose must get today's animations.

The transition has two candidate slides, as the header comment says: `NavRailSlideOffset` for the nav-rail case, and `j0.c_2` over `SlideOffsetLambdas(18)` otherwise. The route test that helps pick between them is written twice, once per `mode` branch. In the nonzero branch it is `route == null || isKnownSectionId(route)` on the top entry. In the zero branch it is the same expression on `previousRoute`, which comes from the first earlier entry whose `b` is not a `z_2`.

The `== null` half of that test is a policy decision, and it is fixed in the code. A null route does not say that the user is on a section; it only says that there is no route to look at. Treating it as a section is a defensible default, but a caller who wants the rail slide strictly between real sections cannot get it. A caller who wants the same slide on every layout has no way to ask for that either, since nothing in the constructor affects the choice except the inputs to the tests themselves.

I want one constructor option that covers both needs. A Boolean would handle only one of them, and two Booleans would allow a meaningless combination, such as a rail slide that is switched off but still strict about null routes. An enum with three values states the possible policies directly. I nest it in `NavRailTransition` because it has no meaning outside this class, and I call the values `SectionOrNoRoute`, `SectionOnly` and `Never`. The parameter goes last and defaults to `SectionOrNoRoute`, so a Kotlin construction that passes the existing five arguments still compiles and keeps its behaviour.

The policy has to be read in one place, otherwise the two branches could drift apart. A private `routeAllowsRailSlide` takes a `Boolean?`: true for a known section, false for another route, and null when there is no route. Each branch produces that value with `?.let { isKnownSectionId(it) }`. I prefer this to passing the route itself, because the helper then needs only the answer to the section question, and the null case stays distinct from a plain false until the policy decides what it means.

I leave the other conditions where they are. In the nonzero branch the `SharedUtils.navType` comparison stays joined with `&&` after the route test, so it is still evaluated only when the route passes. In the zero branch the helper replaces only the outer `if` condition, so `navigateFromCorner` is still read only after the route has been accepted. Moving the nav type check into the helper would be shorter, but it would change the order of those reads in the zero branch for no benefit.

Take the nonzero branch with `navState.h()` returning null and a nav type of `NavRail`. Today `route` is null, the left side of the condition is true, and the rail slide is chosen. With the default policy `isSection` is null, the helper returns true, and the result is the same. With `SectionOnly` the helper returns false, so the rail block is skipped and the ordinary slide follows. With `Never` the outcome is also the ordinary slide, whatever the route is.

For the zero branch, suppose every earlier entry is a `z_2`, so `previous` is null, and the top entry has `navigateFromCorner` set to true. Today the outer `if` is entered and the flag is read. Under `SectionOnly` it is not entered, `navRail` stays false, and the `j0.c_2(3, offset)` result is returned. If the previous route exists but `isKnownSectionId` gives false for it, all three policies reject it, and today's expression rejects it too. `SectionOnly` therefore differs from the default only when the route is null.

Two comments currently state without condition that a null route counts as a known section. That becomes true only for the default, so both have to say so. The header should also mention `railSlide`, since it now takes part in choosing the animation. Because `mode` is fixed per instance, a caller can also pick different policies for the enter and exit transitions.

Tests should cover each policy against a known section, another route and a missing route, in both modes, with the nav type set to `NavRail` and, for the zero mode, the corner flag set to true. The most important assertion is that omitting the argument gives the same choice as `SectionOrNoRoute`. Next comes the missing route under `SectionOnly`, because that is the one input on which it departs from the default. A case with a known section under `Never` completes the set.

@@ -3,7 +3,8 @@
  * navigation type. Every branch builds a spec from `z.e_2.r(200f, …)` and pairs it with an offset.
  * `NavRailSlideOffset` is used when the nav-rail case applies; otherwise `j0.c_2` over
  * `SlideOffsetLambdas(18)` is used, with 4 when mode is nonzero and 3 when it is zero. Only the
- * nonzero-mode rail result adds a second spec built from 50f.
+ * nonzero-mode rail result adds a second spec built from 50f. `railSlide` decides which routes may
+ * lead to the nav-rail case at all.
  */
 package app.ui5
 
@@ -24,16 +25,30 @@
   private val metrics: ScreenMetrics,
   private val tabIndex: Int,
   private val modifier: m?,
-  private val mode: Int
+  private val mode: Int,
+  private val railSlide: RailSlide = RailSlide.SectionOrNoRoute
 ) : (n_2) -> Any {
+  /** Which routes may use the rail slide. The window's nav type must be `NavRail` in any case. */
+  enum class RailSlide {
+    /** Known sections, and also a missing entry or an entry without a route. */
+    SectionOrNoRoute,
+
+    /** Known sections only. A missing route gets the ordinary slide. */
+    SectionOnly,
+
+    /** No route. The ordinary slide is used on every layout. */
+    Never
+  }
+
   override fun invoke(scope: n_2): Any {
     if (mode != 0) {
       // Exit transition: slide towards the rail when the current route is a section shown on a nav rail
       val topEntry = navState.h()
       val route = topEntry?.b?.o
-      // A null route counts like a known section. So with no top entry, the rail slide depends
-      // only on the nav type being `NavRail`.
-      if ((route == null || isKnownSectionId(route)) && SharedUtils.navType(metrics, tabIndex) == NavType.NavRail) {
+      // With the default `railSlide`, a null route counts like a known section. So with no top
+      // entry, the rail slide then depends only on the nav type being `NavRail`.
+      val isSection = route?.let { isKnownSectionId(it) }
+      if (routeAllowsRailSlide(isSection) && SharedUtils.navType(metrics, tabIndex) == NavType.NavRail) {
         // `(1L and 0xffffffffL) or (1L shl 32)` equals 4294967297, which has 1 in both the high
         // and low 32 bits.
         val duration = z.e_2.r(200.0f, j_2((1L and 0xffffffffL) or (1L shl 32)), 1)
@@ -51,12 +66,13 @@
         it.next()
       }
       // Entries whose `b` is a `z_2` are passed over. If none remain, `previous` is null, which
-      // counts as a known section below.
+      // counts as a known section below only with the default `railSlide`.
       val previous = it.asSequence().firstOrNull { element -> element.b !is z_2 }
 
       var navRail = false
       val previousRoute = previous?.b?.o
-      if (previousRoute == null || isKnownSectionId(previousRoute)) {
+      val isSection = previousRoute?.let { isKnownSectionId(it) }
+      if (routeAllowsRailSlide(isSection)) {
         // Unlike the nonzero-mode path, this one also needs the `navigateFromCorner` flag on the
         // top entry. A null entry or a null value gives false.
         val fromCorner = navState.h()?.a()?.getBoolean("navigateFromCorner") ?: false
@@ -75,4 +91,16 @@
       return G_2(W_2(null, U_2(j0.c_2(3, offset), duration), null, null, null, 61))
     }
   }
+
+  /**
+   * Applies [railSlide] to a route. [isSection] tells whether the route is a known section, and is
+   * null when there is no route.
+   */
+  private fun routeAllowsRailSlide(isSection: Boolean?): Boolean {
+    return when (railSlide) {
+      RailSlide.SectionOrNoRoute -> isSection ?: true
+      RailSlide.SectionOnly -> isSection ?: false
+      RailSlide.Never -> false
+    }
+  }
 }
